The call list's Cancel choice is barely tested. Only Dana's list checks that Cancel dials nothing, and only after a number has already been dialed. Nothing shows that cancelling first still allows a later call. The old-workflow row list is never cancelled. Elliot's and Gus's one-phone lists never have Cancel picked. Dana's full list of choices is never asserted. For Kofi, only the call button is checked as hidden, though the comment says he has no contact buttons at all. The tests should cover all of these so a wrong position or a stray dial or report shows up.

The call tests in this class pick items from the latest list dialog through `dialed`. That helper clicks an item and reads the next started activity. It returns the dialed number, or null when nothing was started. Robolectric queues started intents per activity, so a null from `dialed` means the pick started neither a dialer nor anything else on that activity. That makes it the right tool for checking Cancel.

Today only `phoneListOrderAndWhatEachItemDials` uses it that way. It dials Dana's primary, drains the queued contact report with `started(dana)`, then checks that item 2 gives null. That covers Cancel on a three-item list, but only as a second pick. There is no test where the agent opens the call list, cancels straight away, and then still gets a working call and a contact report. That flow matters because cancelling must not leave the screen stuck or file a report for a call that never happened. I am adding a short test for it. It opens Dana's Prospect Info, clicks the call button, picks item 2, and asserts both `dialed` and a following `started(info)` are null. It then clicks the call button again, picks item 0 and expects "555-0201". It also expects `ContactReportActivity` as the next started activity, the same check `contactByCallTextEmailAndCallScript` makes after dialing her mobile.

The one-phone lists have the same gap. Elliot's list is "[Mobile phone (555-0102), Cancel]" and Gus's is "[Primary phone (555-0204), Cancel]". On both, Cancel sits at index 1, not 2. A bug that built Cancel at a fixed position, or made the last item dial the only phone again, would slip past the current assertions. After each dial I drain the queue with `started(...)`, exactly as the Dana block does, and then assert `dialed(..., 1)` is null. I keep the existing pattern of picking from the same latest dialog without reopening it, so these checks look like the Dana one beside them.

The old workflow needs the same check from the row buttons. The present lines click Jade's call button, check the items, and dial item 0, "555-0207". I first pick Cancel (index 2) and assert null. Then I reopen the list, check the same items, and dial item 0 as before. The text and email assertions that follow stay correct only if nothing extra is queued on `tabs`. The existing ordering already shows that a row dial queues nothing after the dial intent, and a Cancel that started nothing adds nothing either.

For Dana in `contactByCallTextEmailAndCallScript`, the test checks the dialog title, that item 1 dials "555-0101", and the contact report that follows. Her full item list follows from data the tests already rely on. Item 0 dials "555-0201", item 1 dials "555-0101", and item 2 dials nothing. The labels follow the format of Jade's list. So I assert "[Primary phone (555-0201), Mobile phone (555-0101), Cancel]" before the title check. That pins the order that decides which number item 1 reaches.

The same two lines, clicking a call button and reading `items()`, now appear several times. I am adding a small private helper, `callChoices`, that takes the call button, clicks it and returns the items string. It sits next to `items()` and uses only the existing `click` and `items`. I considered passing the activity plus a view id instead. But the old-workflow button lives inside a list row, not on the activity, so taking the `View` itself fits both workflows.

Kofi's row currently checks only `prospectCallBtn` for `View.GONE`, while its comment says "no contact buttons". I am adding the same `View.GONE` assertion for `prospectTextBtn` and `prospectEmailBtn`. I am holding the row in a local first so the three lines stay readable. This makes the test match its own comment. If a change to the row adapter left a text or email button visible for a prospect who will donate, the test would now catch it.

Some cases need no change. The greyed buttons for Elliot (email) and Gus (text) are already checked through `hasOnClickListeners`. I leave them alone. The one-phone comment gets a note about Cancel so it still describes what the block checks.

Here is one example under the old lines. In Gus's list, picking index 1 is never exercised, so a list that dialed "555-0204" for both items would pass. Under the new lines, `started(gus)` first drains the queued report. Then `dialed(gus, 1)` must be null, so that mistake fails. In the new Dana test, a cancel-first run gives null and null, and the second pick gives "555-0201" followed by the report intent.

Nothing else changes. No existing assertion is removed or loosened. The replaced click and `items()` pairs still assert the same strings, and every number the tests dialed before is still expected. The new assertions only depend on data and orderings the current tests already establish.

@@ -83,6 +83,12 @@
         return Arrays.toString(shadowOf(dialog()).getItems());
     }
 
+    /** Taps a call button and returns the items of the phone list it opens. */
+    private static String callChoices(View callButton) {
+        click(callButton);
+        return items();
+    }
+
     private static void click(View v) {
         v.performClick();
         idle();
@@ -154,7 +160,7 @@
     public void contactByCallTextEmailAndCallScript() throws Exception {
         ProspectInfoActivity info = open(myProspects("ann.agent@example.org", 101).get(), 0).get();
 
-        click(info.findViewById(R.id.infoCallBtn));
+        assertEquals("[Primary phone (555-0201), Mobile phone (555-0101), Cancel]", callChoices(info.findViewById(R.id.infoCallBtn)));
         assertEquals("Call Dana Whitfield", shadowOf(dialog()).getTitle().toString());
         assertEquals("555-0101", dialed(info, 1));
         assertEquals(ContactReportActivity.class.getName(), started(info).getComponent().getClassName());
@@ -176,6 +182,19 @@
         runServices();
         assertEquals("Call Script", shadowOf(dialog()).getTitle().toString());
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Hi Dana! It's Ann Agent, Class of 2010 reunion volunteer."));
+    }
+
+    @Test
+    public void cancellingTheCallListDialsNothingAndReportsNothing() throws Exception {
+        ProspectInfoActivity info = open(myProspects("ann.agent@example.org", 101).get(), 0).get();
+        click(info.findViewById(R.id.infoCallBtn));
+        assertNull(dialed(info, 2));
+        assertNull(started(info));
+
+        // A later pick still dials and opens the contact report.
+        click(info.findViewById(R.id.infoCallBtn));
+        assertEquals("555-0201", dialed(info, 0));
+        assertEquals(ContactReportActivity.class.getName(), started(info).getComponent().getClassName());
     }
 
     @Test
@@ -184,10 +203,14 @@
         View jade = list(tabs).getChildAt(0);
         assertTrue(shown(jade).startsWith("Jade Liu|Next Action: make first contact|Last Contact: Never|"));
         // Kofi will donate (result code 1): no contact buttons.
-        assertEquals(View.GONE, list(tabs).getChildAt(1).findViewById(R.id.prospectCallBtn).getVisibility());
-
-        click(jade.findViewById(R.id.prospectCallBtn));
-        assertEquals("[Primary phone (555-0207), Mobile phone (555-0107), Cancel]", items());
+        View kofi = list(tabs).getChildAt(1);
+        assertEquals(View.GONE, kofi.findViewById(R.id.prospectCallBtn).getVisibility());
+        assertEquals(View.GONE, kofi.findViewById(R.id.prospectTextBtn).getVisibility());
+        assertEquals(View.GONE, kofi.findViewById(R.id.prospectEmailBtn).getVisibility());
+
+        assertEquals("[Primary phone (555-0207), Mobile phone (555-0107), Cancel]", callChoices(jade.findViewById(R.id.prospectCallBtn)));
+        assertNull(dialed(tabs, 2));
+        assertEquals("[Primary phone (555-0207), Mobile phone (555-0107), Cancel]", callChoices(jade.findViewById(R.id.prospectCallBtn)));
         assertEquals("555-0207", dialed(tabs, 0));
 
         click(jade.findViewById(R.id.prospectTextBtn));
@@ -231,19 +254,21 @@
         started(dana);
         assertNull(dialed(dana, 2));
 
-        // Elliot has no primary phone ("n/a") and an empty email: mobile only, email greyed.
+        // Elliot has no primary phone ("n/a") and an empty email: mobile only, then Cancel, email greyed.
         ProspectInfoActivity elliot = open(tabs.get(), 1).get();
-        click(elliot.findViewById(R.id.infoCallBtn));
-        assertEquals("[Mobile phone (555-0102), Cancel]", items());
+        assertEquals("[Mobile phone (555-0102), Cancel]", callChoices(elliot.findViewById(R.id.infoCallBtn)));
         assertEquals("555-0102", dialed(elliot, 0));
+        started(elliot);
+        assertNull(dialed(elliot, 1));
         assertTrue(elliot.findViewById(R.id.infoTextBtn).hasOnClickListeners());
         assertFalse(elliot.findViewById(R.id.infoEmailBtn).hasOnClickListeners());
 
-        // Gus has no mobile: primary only, text greyed.
+        // Gus has no mobile: primary only, then Cancel, text greyed.
         ProspectInfoActivity gus = open(tabs.get(), 3).get();
-        click(gus.findViewById(R.id.infoCallBtn));
-        assertEquals("[Primary phone (555-0204), Cancel]", items());
+        assertEquals("[Primary phone (555-0204), Cancel]", callChoices(gus.findViewById(R.id.infoCallBtn)));
         assertEquals("555-0204", dialed(gus, 0));
+        started(gus);
+        assertNull(dialed(gus, 1));
         assertFalse(gus.findViewById(R.id.infoTextBtn).hasOnClickListeners());
         assertTrue(gus.findViewById(R.id.infoEmailBtn).hasOnClickListeners());
     }
